The phone-number and customer tests pin down less than their screens promise. A number row only has to be 11 characters long and start with the prefix, so a row with letters in its tail would still pass. The accurate screen's count limits are only tested from the refusing side: nothing shows that 1 and exactly 200 are accepted, that a new request replaces the listed numbers instead of adding to them, or that a refused request leaves the list alone. The wx screen is asked for numbers only once. The customer checks read a few fields, so a row with an empty company name or a malformed phone field would go unnoticed.

The numbers helper, `waitForNumbers`, polls until the adapter holds the expected count. Then, for each row, it reads the `item_phone_num` text and requires it to start with the prefix and to be 11 characters long. Length and prefix together do not make a phone number. With prefix "1380013", a row reading "13800131a2b" is 11 characters and starts with the prefix, so today it passes. The four characters after the seven-digit prefix are exactly what the screen generates, and they are the part that can go wrong.

I want every row to be 11 digits. A regular expression of eleven `[0-9]` characters is stricter than the length test, because any string that matches it also has length 11. So I can swap the length comparison for the pattern and keep the prefix test beside it without loosening anything. Then "13800131a2b" fails and "13800131234" still passes. I use `[0-9]` rather than `\d` so the meaning is plainly ASCII digits. `String.matches` is standard library, so no import is needed. The comment beside the check says "those seven digits plus four more, 11 in all", and I change it to say the four are digits.

The accurate-screen test walks through the refusals: a six-digit prefix, 201, and 0, each with its toast. It then accepts 1380013 with 20. What it never shows is the accepting side of those limits. The toast texts describe the rule: the count may not exceed 200 and may not be zero. So 1 and 200 are the edges that must be accepted, and an off-by-one such as rejecting 200 or treating 1 as too few would slip through today.

I also want to know whether a second request replaces the list. The existing test goes from the 50 opening numbers to 20, which hints at replacement, but every one of the opening rows starts with "1", and so do the new ones. I think a separate test reads better than stretching the existing one, which already combines input validation with the activation refusal. The new test opens the screen and waits for the 50 opening numbers, so the opening load cannot land after my requests and overwrite them. It then asks for 1 and then 200 with prefix 1380013, waiting for exactly that many well-formed rows each time. After that it switches to prefix 1390013 with 20. Waiting for 20 rows that all start with 1390013 shows the old rows are gone. If the screen appended, the count would be 220 and the prefixes mixed, and the wait would fail.

Finally, the new test asks for 201 again, after the 1390013 list is in place. It checks the same toast the existing test checks and calls `later()` as the existing test does after each toast. It then asserts that the adapter still holds 20 rows and that they still match 1390013. That guards against a refusal that clears the list or keeps part of a request. Under the present tests nothing at all says what a refused request does to the rows already shown.

I considered requiring the numbers to be distinct. The lines give no evidence that the generator removes duplicates. Random four-digit tails across 200 rows would very likely collide, so such a check would rest on behaviour I cannot ground. I leave it out.

The wx screen is asked for numbers only once, for 10. I keep that request and then, with the same segment and area, ask for 5 and then 10 again. Going down and back up checks replacement in both directions. It uses no count above the one the test has already shown the screen accepting, because the limits of that screen are probably close to the accurate screen's but nothing here pins them. I hold the list view in a local variable, since it is now read three times.

Neither of these waits can pass too early. Waiting for 5 after 10 needs the count to change. Waiting for 10 after 5 needs it to change back, with every row again beginning 1381101.

The customer side has the opposite weakness. `chooseAndWaitForCustomers` only waits for the count. The two customer tests then read a handful of fields: company name and phone of the first row, and one field of the second. A second row with an empty company name, or a phone field like "0208765,", would not be noticed. The existing comment already states the format: one phone field can hold two numbers joined by a comma, as "13800138001,01065001234" and "02087651234,02087651235" show. That gives a precise rule. Every row must have a non-blank company name, and its phone field must be one or more digit runs separated by single commas.

I add a helper next to `customerText` that loops over every adapter row and asserts both rules. Each assertion carries a message naming the row, and for the phone field also the text, so a failure points straight at the bad row. It takes a `RegionalCustomerActivity` just as `customerText` does. It therefore serves `IndustryCustomerActivity` on the same terms the existing comment explains, and it reads the row views through `customerText`, so no layout pass is needed. Both customer tests call it after their specific assertions. For the regional list, "02087651234,02087651235" matches the pattern, while a field like "020-87651234" would not. That is intended, because the data shown so far is all bare digits.

I thought about also choosing the same industry twice to show that the list is replaced rather than doubled. But `chooseAndWaitForCustomers` waits for the count to equal a value it already equals. Such a check would pass before any late rows arrived, so it would prove nothing. I leave it out rather than add a check that cannot fail.

The file's leading comment describes what the helpers require of number rows. It would become false once rows must be digits, so I rewrite that sentence. I also mention the accepted count range, replacement on a new request, and the customer row rules, so the comment stays an accurate summary.

Nothing a caller of these helpers relies on changes shape. `waitForNumbers` keeps its signature and only becomes stricter. `chooseAndWaitForCustomers` and `customerText` are untouched, and the existing tests keep every assertion they had. The imports already cover `ListView`, `TextView`, `assertEquals`, `assertTrue`, `ShadowToast` and the screen classes, so the edits need no new imports.

@@ -3,9 +3,12 @@
  * numbers from a typed prefix, or from a chosen segment and area. For an unactivated user, their
  * import and clear buttons must send the user to activation and leave contacts unchanged. Two
  * customer screens share view ids and list companies for a chosen industry or province. Helpers
- * wait for the adapter to reach a count; for numbers they also require each row to be 11
- * characters long and to start with the expected prefix. A contact inserted through the content
- * resolver first gives the refused clear something to leave behind.
+ * wait for the adapter to reach a count; for numbers they also require each row to be 11 digits
+ * and to start with the expected prefix. A request may ask for 1 to 200 numbers, both ends
+ * included. A later request replaces the listed numbers instead of adding to them, and a refused
+ * request leaves them as they were. Every customer row must have a company name and a phone field
+ * made of digit runs joined by commas. A contact inserted through the content resolver first gives
+ * the refused clear something to leave behind.
  */
 package com.evdatix.zhuweishang;
 
@@ -50,8 +53,9 @@
 				for (int i = 0; i < count; i++) {
 					TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_phone_num);
 					// For example, with prefix "1380013" and 20 rows, each row must be those seven
-					// digits plus four more, 11 in all.
-					if (!row.getText().toString().startsWith(prefix) || row.getText().length() != 11) {
+					// digits plus four more digits, 11 in all; "13800131a2b" is refused.
+					String text = row.getText().toString();
+					if (!text.startsWith(prefix) || !text.matches("[0-9]{11}")) {
 						return false;
 					}
 				}
@@ -104,6 +108,37 @@
 		// A fresh instance, because the first one is finishing after the refused import.
 		refusedUnactivated(Robolectric.buildActivity(AccurateAddFansActivity.class).setup().get(),
 				R.id.accurate_delete_bt);
+	}
+
+	@Test
+	public void accurateAddFansAcceptsCountsFromOneToTwoHundredAndReplacesTheList() throws Exception {
+		AccurateAddFansActivity accurate = fromHome(R.id.accurate_addfans_bt, AccurateAddFansActivity.class);
+		ListView numbers = (ListView) accurate.findViewById(R.id.accurate_addfans_listview);
+		// The opening numbers must be in place first, so they cannot arrive after a request and
+		// overwrite it.
+		waitForNumbers(numbers, 50, "1");
+		type(accurate, R.id.accurate_addfans_input_one, "1380013");
+		// 1 is the smallest count that is not zero, so it is accepted and leaves a single row.
+		type(accurate, R.id.accurate_addfans_input_two, "1");
+		click(accurate, R.id.accurate_getphone_bt);
+		waitForNumbers(numbers, 1, "1380013");
+		// 200 is the limit itself; only counts above it are refused.
+		type(accurate, R.id.accurate_addfans_input_two, "200");
+		click(accurate, R.id.accurate_getphone_bt);
+		waitForNumbers(numbers, 200, "1380013");
+		// A new prefix replaces the 200 rows instead of being added after them, so there are 20
+		// rows and every one starts with the new prefix.
+		type(accurate, R.id.accurate_addfans_input_one, "1390013");
+		type(accurate, R.id.accurate_addfans_input_two, "20");
+		click(accurate, R.id.accurate_getphone_bt);
+		waitForNumbers(numbers, 20, "1390013");
+		// A refused request leaves the listed numbers as they were.
+		type(accurate, R.id.accurate_addfans_input_two, "201");
+		click(accurate, R.id.accurate_getphone_bt);
+		assertEquals("获取号码数一次不能超过200条！", ShadowToast.getTextOfLatestToast());
+		later();
+		assertEquals(20, numbers.getAdapter().getCount());
+		waitForNumbers(numbers, 20, "1390013");
 	}
 
 	@Test
@@ -122,7 +157,16 @@
 		assertEquals("朝阳区", ((TextView) wx.findViewById(R.id.wx_addfans_city)).getText().toString());
 		type(wx, R.id.wx_addfans_numbers_phone, "10");
 		click(wx, R.id.wx_addfans_getphone_bt);
-		waitForNumbers((ListView) wx.findViewById(R.id.wx_add_fans_listview), 10, "1381101");
+		ListView wxNumbers = (ListView) wx.findViewById(R.id.wx_add_fans_listview);
+		waitForNumbers(wxNumbers, 10, "1381101");
+		// A second request with the same segment and area replaces the rows, whether it asks for
+		// fewer numbers or for more again.
+		type(wx, R.id.wx_addfans_numbers_phone, "5");
+		click(wx, R.id.wx_addfans_getphone_bt);
+		waitForNumbers(wxNumbers, 5, "1381101");
+		type(wx, R.id.wx_addfans_numbers_phone, "10");
+		click(wx, R.id.wx_addfans_getphone_bt);
+		waitForNumbers(wxNumbers, 10, "1381101");
 
 		refusedUnactivated(wx, R.id.wx_add_fans_import_bt);
 		refusedUnactivated(Robolectric.buildActivity(WxAddFansActivity.class).setup().get(), R.id.wx_add_fans_delete_bt);
@@ -148,6 +192,19 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Every listed customer has a company name and a phone field of digit runs joined by commas. */
+	private static void assertCustomerRowsComplete(RegionalCustomerActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.area_customer_listview);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String name = customerText(screen, row, R.id.item_company_name);
+			assertTrue("row " + row + " has no company name", name.trim().length() > 0);
+			// For example "13800138001,01065001234" passes, while "0208765," or "020-87651234"
+			// does not.
+			String phones = customerText(screen, row, R.id.item_link_phone);
+			assertTrue("row " + row + " has phone field " + phones, phones.matches("[0-9]+(,[0-9]+)*"));
+		}
+	}
+
 	@Test
 	public void industryCustomersAreListedForTheChosenIndustry() throws Exception {
 		IndustryCustomerActivity industry = fromHome(R.id.industry_customers_bt, IndustryCustomerActivity.class);
@@ -157,6 +214,7 @@
 		// One phone field can hold two numbers joined by a comma.
 		assertEquals("13800138001,01065001234", customerText(industry, 0, R.id.item_link_phone));
 		assertEquals("13700137004", customerText(industry, 1, R.id.item_link_phone));
+		assertCustomerRowsComplete(industry);
 	}
 
 	@Test
@@ -168,5 +226,6 @@
 		assertEquals("宝贝母婴用品", customerText(area, 0, R.id.item_company_name));
 		assertEquals("02087651234,02087651235", customerText(area, 0, R.id.item_link_phone));
 		assertEquals("潮流鞋包批发", customerText(area, 1, R.id.item_company_name));
+		assertCustomerRowsComplete(area);
 	}
 }
